The debugger view interface handles expressions strictly one at a time. Evaluating, assigning a value, applying flags, getting the display text, removing and formatting as an assignment each take a single expression, so any view with several rows selected has to write its own loop. Removal is easy to get wrong when the selection shrinks along the way. Let callers hand over a group of expressions for each of these operations. Work through them in the given order, with results in that same order and assignments as one text, a line each. Existing callers and implementers must keep working unchanged.

The interface has six operations whose subject is an expression and which a user would naturally want to run on a selection: evaluateValue, setExpressionValue, applyFlags, getDisplayText, removeExpression and formatAssignment. Each of them takes exactly one ExpressionOptions. Nothing next to them accepts several, so a view that lets the user mark three watches and press delete has to bring its own loop, and so does every other view that wants the same.

For the reading operations the loop is merely tedious. For the changing ones it holds a trap. removeExpression is declared void and says nothing about what happens to the list the expression came from. If a view iterates over a list that is backed by the displayed rows, that list probably changes while the loop runs. It makes sense to solve this once, beside the single operation, instead of trusting each view to remember it.

Take a live list holding a, b and c, and a caller that today walks it by index and calls removeExpression on each entry. At index 0 it removes a, the list becomes b, c, and index 1 now yields c. The loop ends with b still there. With a for-each loop over an ArrayList, the same situation would typically end in a ConcurrentModificationException instead. With removeExpressions the collection is copied first, so removeExpression receives a, then b, then c, whatever happens to the list that was passed in.

The copy is equally worthwhile for applyFlagsToAll and setExpressionValues. Both change something, and a view probably refreshes its rows in response, which could rebuild the very collection being walked. The three reading methods, evaluateValues, getDisplayTexts and formatAssignments, iterate directly over the argument. They only ask for values and texts, so I see no reason to pay for a copy there. If an evaluation ever turned out to alter the caller's list, the caller would have to pass its own copy.

The new methods have to be default methods. BreakpointManager implements this interface, and an additional abstract method would break it and any other implementer at once. A default body that calls the existing single operation needs nothing from them, and an implementer that can do a group more cheaply, say with one repaint at the end, is free to override it. This does require a Java 8 source level, which still has to be checked against the build settings.

Another route would be to change the existing signatures so that they take a collection. That would break callers for no gain. Overloading the existing names is gentler, but it would make a call with a literal null argument ambiguous where it compiles today. Distinct names avoid both, so I use plurals where they read well and applyFlagsToAll where a plural would say nothing, since applyFlags already is one.

For the results, evaluateValues returns a list with one entry per expression at the same position. A map keyed by expression looks tempting, but it would rest on how ExpressionOptions defines equality, and two equal watches would collapse into one entry. A list has no such dependency. It also keeps a null result in its place, so the positions still line up when evaluateValue gives nothing for one of them. getDisplayTexts follows the same rule with strings.

formatAssignments is slightly different, because formatAssignment wants both the expression and its value. Asking the caller for two parallel collections would invite mismatched lengths, so the group form calls evaluateValue itself and passes the result straight on. It returns a single string, as the obvious use is copying a selection to the clipboard. If formatAssignment yields "x = 1" for the first expression and "y = 2" for the second, a caller today holds two separate strings to join, while the new method returns "x = 1", a line feed and "y = 2", with no line feed at the end.

Some edge cases follow directly from the loops. An empty collection leads to no calls at all and gives an empty list or an empty string. An expression that occurs twice is handled twice, because quietly dropping duplicates would upset the matching of positions. If a selection contains both a parent and something beneath it, removeExpression is still called for the child after the parent has gone. Whether the implementation tolerates that has to be checked there, and I would not guess at a rule for it in the interface.

Failures deserve a deliberate choice. None of the single operations declares a checked exception, so the defaults need no handling to compile. If one call throws, the exception leaves the group method and the remaining expressions are not touched. I prefer that to swallowing it, since a caller that believes all values were assigned when some were not is worse off than one that sees the failure. The comments on the three changing methods say so, because there the work done so far stays done.

The remaining arguments are passed through untouched. setExpressionValues gives every expression the same replacement value, wanted type and conversion, and applyFlagsToAll hands the same three booleans to each call. Different values per expression would need a richer argument, and that is a separate wish. The single methods keep their signatures, so their callers compile and behave as before. The only new imports are ArrayList and Collection.

A test can use a small recording implementation. It should pin down that removeExpressions reaches a, b and c when removeExpression deletes from the same list that was passed in, and that evaluateValues keeps order and a null in the middle. It should also check that formatAssignments pairs each expression with its own value and puts line feeds only between entries. An exception from the second of three assignments should surface with the third never attempted, and empty input should cause no calls to the single methods.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import solsavo.Viewer;
@@ -53,12 +55,33 @@
 	void addPanel(String filePath, Component viewComponent);
 	void setModel(ContextHandler model);
 	Value evaluateValue(ExpressionOptions expressionInfo);
+	/** Evaluates several expressions; the result holds one value (possibly null) per expression, in the same order. */
+	default List<Value> evaluateValues(Collection<ExpressionOptions> expressionInfos) {
+		final List<Value> values = new ArrayList<>(expressionInfos.size());
+		for (ExpressionOptions expressionInfo : expressionInfos) {
+			values.add(evaluateValue(expressionInfo));
+		}
+		return values;
+	}
 	Type resolveType(ExpressionOptions expressionInfo);
 	ExpressionOptions createExpression(Value debugProxy, Type debugType, ComboOption comboOption, String operandText, boolean putOnWatch);
 	void setExpressionValue(final ExpressionOptions expressionInfo,
 							 final Value replacementValue,
 							 final Type wantedLikeType,
 							 final ComboOption availableConversions);
+	/**
+	 * Assigns the same value to several expressions, in the order given.
+	 * The collection is copied first, so it may change meanwhile. An exception
+	 * ends the work; expressions already assigned keep their new value.
+	 */
+	default void setExpressionValues(final Collection<ExpressionOptions> expressionInfos,
+									 final Value replacementValue,
+									 final Type wantedLikeType,
+									 final ComboOption availableConversions) {
+		for (ExpressionOptions expressionInfo : new ArrayList<>(expressionInfos)) {
+			setExpressionValue(expressionInfo, replacementValue, wantedLikeType, availableConversions);
+		}
+	}
 	void addBreakpoint(MessageHandler handler);
 	void addWatch(ProjectListener handler);
 	void removeWatch(ProjectListener handler);
@@ -81,16 +104,44 @@
 	void showNode(TreeNodeModel nodeToPaste, boolean select);
 	void copyNode(TreeNodeModel treeNode1, TreeNodeModel treeNode2, NodePairHandler firstNodeRequestedHandler, boolean includeChildren, boolean select);
 	void applyFlags(ExpressionOptions expressionInfo, boolean callbacks, boolean filters, boolean isSelected);
+	/**
+	 * Applies the same flags to several expressions, in the order given.
+	 * The collection is copied first, so it may change meanwhile. An exception
+	 * ends the work; flags already applied stay.
+	 */
+	default void applyFlagsToAll(Collection<ExpressionOptions> expressionInfos, boolean callbacks, boolean filters, boolean isSelected) {
+		for (ExpressionOptions expressionInfo : new ArrayList<>(expressionInfos)) {
+			applyFlags(expressionInfo, callbacks, filters, isSelected);
+		}
+	}
 	void evaluate(ExpressionOptions expressionInfo, String text, MessageHandler clickHandler);
 	void invokeWith(Component itemListUI, ExpressionOptions expressionInfo, String namespaceName);
 	void showValueTip(Component dataView, ValueAndType constraint, String defaultValue);
 	void createWith(Component itemListUI, ExpressionOptions expressionInfo, String namespaceName);
 	void createArrayWith(Component itemListUI, ExpressionOptions expressionInfo, String namespaceName);
 	String getDisplayText(ExpressionOptions expressionInfo);
+	/** Returns the display texts of several expressions, one per expression and in the same order. */
+	default List<String> getDisplayTexts(Collection<ExpressionOptions> expressionInfos) {
+		final List<String> texts = new ArrayList<>(expressionInfos.size());
+		for (ExpressionOptions expressionInfo : expressionInfos) {
+			texts.add(getDisplayText(expressionInfo));
+		}
+		return texts;
+	}
 	boolean isValidName(String name);
 	String normalizeName(String name);
 	void renameExpression(String newName, ExpressionOptions oldName);
 	void removeExpression(ExpressionOptions expressionInfo);
+	/**
+	 * Removes several expressions, in the order given.
+	 * The collection is copied first, so it may be the very list that shrinks
+	 * with each removal. An exception ends the work; earlier removals stay.
+	 */
+	default void removeExpressions(Collection<ExpressionOptions> expressionInfos) {
+		for (ExpressionOptions expressionInfo : new ArrayList<>(expressionInfos)) {
+			removeExpression(expressionInfo);
+		}
+	}
 	void clearAll();
 	ListLookup getStack();
 	Scope getScope();
@@ -99,6 +150,14 @@
 	void detachView(Component type);
 	void repaintView(Component component);
 	String formatAssignment(ExpressionOptions expressionInfo, Value value);
+	/** Evaluates several expressions and formats each as an assignment, one per line and in the same order. */
+	default String formatAssignments(Collection<ExpressionOptions> expressionInfos) {
+		final List<String> lines = new ArrayList<>(expressionInfos.size());
+		for (ExpressionOptions expressionInfo : expressionInfos) {
+			lines.add(formatAssignment(expressionInfo, evaluateValue(expressionInfo)));
+		}
+		return String.join("\n", lines);
+	}
 	void selectTab(String e);
 	void showMenuAt(BoundsInfo itemCoords, Point absolutePoint);
 	void runLater(Runnable run);
